A passenger's name can only be shown as first plus last today. The middle name and suffix are stored but never used for display, so a booking for "Asha Kumari Rao Jr" can only show as "Asha Rao". The titled variant also always puts ". " in front, even when there is no title, which produces text like ". Asha Rao".

We need a way to show the complete name, optionally with the middle name shortened to an initial. Blank parts should be skipped cleanly, and a title should appear only when there is one. Existing name outputs must stay exactly as they are.

This class holds five name parts: first, last, middle, suffix and title. They come from the server through Gson, are stored in Realm, and travel as a Parcelable. Only three of the parts ever reach display text.

That is a gap in the class's own job. A passenger whose record carries a middle name or a suffix is always shown without them. Any screen that wants the complete name would have to stitch the parts together itself, and repeat the null and blank handling each time.

The titled form has its own awkwardness, and the comment above getNameWithTitle admits it. The separator is always emitted, so an empty title gives a result that begins with ". ". For first "Asha", last "Rao" and no title, getNameWithTitle yields ". " followed by whatever joinNames makes of the two, probably ". Asha Rao".

I do not want to change either existing method. None of the listed callers use getName or getNameWithTitle, but both are public methods whose output any caller can rely on. Some code may well compare or match against it. So the new behaviour goes into new methods, and the old ones keep their exact text. For the same reason I leave the comment on getNameWithTitle describing its leading ". ". I only add a pointer to the alternative that drops it. The getName comment gets one sentence saying it leaves out middle and suffix.

One approach the code suggests is to reuse CollectionUtils.joinNames with more parts. I only know it being called with two arguments here. It probably lives in a shared helper used elsewhere, and its behaviour with null or blank input still has to be checked. Nesting it, as in joinNames(joinNames(first, middle), last), would make the result depend on those unknowns. Building the string locally with a StringBuilder keeps the rules in one visible place.

Another approach is to build from getFirst, getLast and getMiddle. Those only map null and "" to "". A field holding "  " would pass through and leave doubled spaces. So I add a small private static helper, trimmedOrEmpty, that trims a value or turns null into "". A second helper, appendPart, skips a part that is empty after trimming and puts a single space before every part except the first. That rules out leading, trailing or doubled separators no matter which parts are missing. The space lives in a private static final PART_SEPARATOR constant.

A static constant inside a RealmObject is safe. Realm does not treat static fields as columns. Gson leaves static fields out by default. Java serialization skips them too. No instance field is added, so the stored format, the JSON mapping and the parcel layout all stay the same. writeToParcel and the Parcel constructor keep their five strings in the same order.

The public additions are few. getMiddleInitial returns the first character of the trimmed middle name followed by ".", or "" when there is no middle name. getFullName(boolean abbreviateMiddle) appends first, then either the middle name or its initial, then last, then suffix. A no-argument getFullName delegates with false. getFullNameWithTitle(boolean abbreviateMiddle) builds the full name and puts the trimmed title and ". " in front only when the trimmed title is not empty. I trim the title myself instead of relying on StringUtils.isEmpty. That way a title made only of spaces is treated the same way the name parts are. I do not need to know how that helper treats whitespace.

Here is a worked example. Take title "MS", first "Asha", middle "Kumari", last "Rao", suffix "Jr". Today getName gives joinNames("Asha", "Rao"), probably "Asha Rao", and getNameWithTitle gives "MS. " plus that join. With the new methods, getFullName() gives "Asha Kumari Rao Jr". getFullName(true) gives "Asha K. Rao Jr". getFullNameWithTitle(false) gives "MS. Asha Kumari Rao Jr". Set title to null and getFullNameWithTitle(false) gives "Asha Kumari Rao Jr" with no leading ". ", while getNameWithTitle still starts with ". ".

There are edge cases. If every name part is missing, getFullName returns "". In that case getFullNameWithTitle returns just the title with a trailing ".", such as "MS.", rather than "MS. " with a dangling space. If only the title is missing, the full name comes back unchanged. A middle name of "   " gives no initial and no extra space, because getMiddleInitial and appendPart both work on the trimmed value. The initial keeps the case of the stored character. I do not uppercase it, because the rest of the class never alters case either. Parts with inner spaces, such as a two-word last name, are trimmed only at the ends and otherwise kept whole.

Nothing else in the file has to change, apart from the header comment. It currently says getName and getNameWithTitle build display text through joinNames from first and last. I extend it to mention the full-name methods, which also take in middle and suffix, trim every part, skip blank ones and add a title only when present. The getters, setters, CREATOR and describeContents are untouched. Every existing caller keeps getting what it gets now: the getLast, getFirst and getTitle calls in the view models, and the setters used when adding a passenger or in the request manager test.

A test should pin down several things. First, the full example above in both the plain and the abbreviated form. Second, that null, "" and whitespace-only middle names and suffixes leave no stray spaces, for example first "Asha", middle "  ", last "Rao" giving "Asha Rao". Third, that a null title produces no leading ". ". Fourth, that an object with only a title gives "MS.", and a completely empty object gives "" from both getFullName and getFullNameWithTitle. Finally, it should assert that getName and getNameWithTitle return the same strings as before for the same inputs, since they must not change.

@@ -2,7 +2,9 @@
  * Represents a person's name as read from JSON by Gson, stored in Realm, and passed between
  * Android components as a Parcelable or through Java serialization. The first, last and middle
  * getters turn a null or empty field into "". getName and getNameWithTitle build display text from
- * the raw first and last fields through CollectionUtils.joinNames. writeToParcel and the Parcel
+ * the raw first and last fields through CollectionUtils.joinNames. The full-name methods also take
+ * in the middle name and suffix, trim every part, skip blank ones and put a title in front only
+ * when there is one. writeToParcel and the Parcel
  * constructor must handle the five fields in the same order.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
@@ -43,6 +45,12 @@
     private String title;
 
     /**
+     * Separator placed between the parts of the name built by getFullName. Being static, it is
+     * neither a Realm column nor part of the JSON, the parcel or the serialized form.
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
      * Declaring the Parcel constructor removes Java's implicit default constructor, so this one
      * keeps a public no-argument constructor for Realm.
      */
@@ -66,8 +74,17 @@
     }
 
     /**
+     * First character of the trimmed middle name followed by ".", or "" when there is no middle
+     * name. Example: "Kumari" gives "K.", while null, "" and "   " give "".
+     */
+    public String getMiddleInitial() {
+        String trimmedMiddle = trimmedOrEmpty(middle);
+        return trimmedMiddle.length() > 0 ? trimmedMiddle.charAt(0) + "." : "";
+    }
+
+    /**
      * Passes the raw fields rather than getFirst and getLast, so a null first or last reaches
-     * joinNames as null.
+     * joinNames as null. The middle name and suffix are left out; getFullName includes them.
      */
     public String getName() {
         return CollectionUtils.joinNames(first, last);
@@ -75,11 +92,53 @@
 
     /**
      * The ". " separator is always emitted. When StringUtils.isEmpty(title) holds, titleOrEmpty is empty and
-     * the result begins with ". ".
+     * the result begins with ". ". getFullNameWithTitle leaves the separator out when there is no
+     * title.
      */
     public String getNameWithTitle() {
         String titleOrEmpty = (!StringUtils.isEmpty(title)) ? title : "";
         return String.format("%s. %s", titleOrEmpty, CollectionUtils.joinNames(first, last));
+    }
+
+    /**
+     * Builds first, middle, last and suffix separated by single spaces, leaving out any part that
+     * is null, empty or only whitespace. Unlike getName, the middle name and suffix are included.
+     * Example: first "Asha", middle "Kumari", last "Rao", suffix "Jr" gives "Asha Kumari Rao Jr";
+     * with only first "Asha" it gives "Asha". Returns "" when every part is missing.
+     */
+    public String getFullName() {
+        return getFullName(false);
+    }
+
+    /**
+     * Same as getFullName, but when abbreviateMiddle is true the middle name is shortened to
+     * getMiddleInitial, so the example above gives "Asha K. Rao Jr".
+     */
+    public String getFullName(boolean abbreviateMiddle) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, first);
+        appendPart(builder, abbreviateMiddle ? getMiddleInitial() : middle);
+        appendPart(builder, last);
+        appendPart(builder, suffix);
+        return builder.toString();
+    }
+
+    /**
+     * Prefixes getFullName(abbreviateMiddle) with the trimmed title and ". " only when that title
+     * is not empty, so a missing title never leaves a leading ". ". Example: title "MS" with first
+     * "Asha" and last "Rao" gives "MS. Asha Rao"; without a title it gives "Asha Rao"; with only
+     * the title it gives "MS.".
+     */
+    public String getFullNameWithTitle(boolean abbreviateMiddle) {
+        String fullName = getFullName(abbreviateMiddle);
+        String trimmedTitle = trimmedOrEmpty(title);
+        if (trimmedTitle.length() == 0) {
+            return fullName;
+        }
+        if (fullName.length() == 0) {
+            return trimmedTitle + ".";
+        }
+        return trimmedTitle + ". " + fullName;
     }
 
     public String getSuffix() {
@@ -154,4 +213,26 @@
         first = in.readString();
         last = in.readString();
     }
+
+    /**
+     * Returns value without surrounding whitespace, or "" when value is null.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Appends the trimmed part to builder after PART_SEPARATOR, skipping it when it is null, empty
+     * or only whitespace so that no leading, doubled or trailing separators appear.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmedPart = trimmedOrEmpty(part);
+        if (trimmedPart.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(trimmedPart);
+    }
 }
